Panning bar visibility follows only the view's scroll state, so a scrollable canvas always gets its bars. Screens that need an unobstructed canvas cannot keep them hidden. Let the owner switch the bars off and on again, effective immediately, with today's behaviour as the default.

updatePanningBar derives each bar's visibility from one thing, the view's own answer to isHScrollable or isVScrollable. As soon as the view reports that it can scroll horizontally and mHorizontalVisibility is false, horizontalVisibility becomes true. An owner that wants a clear canvas has no input into that decision. Hiding the widgets from outside would leave the flags here saying that the bars are shown, and the two would disagree.

I want the owner's choice to be part of the same decision, so I combine a public Boolean property with the scroll state where hScrollable and vScrollable are computed. The existing comparisons then do the rest: a bar that is not allowed counts as not scrollable, so the branch that already hides a bar also handles switching off. The alternative is to write false to both visibility properties directly when the bars are switched off, but the next run of updatePanningBar on a scrollable view would turn them back on. A constructor parameter would fix the choice for the object's lifetime. A property that defaults to true lets BrushMainViewModel keep constructing the model with mFacade and null.

Take a view that scrolls horizontally but not vertically, with both flags false. Today updatePanningBar sets horizontalVisibility to true and leaves the vertical flag alone, and the new code does the same while the bars are allowed. If the owner then sets the property to false, hScrollable evaluates to false while mHorizontalVisibility is true, so horizontalVisibility becomes false at once. Later updates keep it false even though isHScrollable still returns true. Setting the property back to true shows the horizontal bar again without waiting for a scroll.

Assigning the value that the property already holds does nothing. Without a facade or a view the choice is stored but the flags stay as they are, so it takes effect at the next update that finds a view. The comment about when a flag is written has to mention the new condition. A test should pin down the default, hiding and restoring on each axis, and that a scrollable view stays without bars across repeated updates while they are not allowed.

@@ -83,7 +83,19 @@
     }
 
     /**
-     * Updates the panning bars' visibility from the view's scroll state
+     * When false, both panning bars are kept hidden even if the view is scrollable. A change is
+     * applied to the current view at once; without a view it waits for the next update.
+     */
+    var isPanningBarAllowed : Boolean = true
+        set(allowed) {
+            if (field != allowed) {
+                field = allowed
+                updatePanningBar()
+            }
+        }
+
+    /**
+     * Updates the panning bars' visibility from the view's scroll state and isPanningBarAllowed
      */
     private fun updatePanningBar() {
         if (mFacade == null) {
@@ -93,16 +105,17 @@
         val view = mFacade?.getView()
         // If there is no view, both flags stay as they are.
         if (view != null) {
-            val hScrollable = view.isHScrollable();
-            // A flag is written only when it differs from the view's scroll state, so
-            // notifyChanged fires only on a real change. For example, a view that becomes
-            // horizontally scrollable while its bar is hidden sets horizontalVisibility once.
+            // While the bars are not allowed, both axes count as not scrollable.
+            val hScrollable = isPanningBarAllowed && view.isHScrollable();
+            // A flag is written only when it differs from that result, so notifyChanged fires
+            // only on a real change. For example, a view that becomes horizontally scrollable
+            // while its bar is allowed but hidden sets horizontalVisibility once.
             if (hScrollable && !mHorizontalVisibility) {
                 horizontalVisibility = true
             } else if (!hScrollable && mHorizontalVisibility) {
                 horizontalVisibility = false
             }
-            val vScrollable = view.isVScrollable();
+            val vScrollable = isPanningBarAllowed && view.isVScrollable();
             if (vScrollable && !mVerticalVisibility) {
                 verticalVisibility = true
             } else if (!vScrollable && mVerticalVisibility) {
